The artificial-lens index screen gives the user no feedback about loading. On first open the list is simply blank until the request returns, and the loading view in the layout is looked up but never shown or hidden. If the first request fails, or the server returns no rows, the screen stays blank with no message and no way to try again except a pull gesture nobody would guess. A failed pull-to-refresh also passes silently. The screen should show progress on first load, say clearly when there is nothing to show or loading failed, let the user retry by tapping, and mention a failed refresh while keeping the current rows.

Today the activity does three things with the network: `onCreate` calls `loadData()` once after `initViews()`, the pull-to-refresh listener calls `loadData()` again, and the response handler either replaces `items` and notifies the adapter, or only closes the refresh indicator. The `loadingView` field is assigned in `initViews` from `R.id.LoadingView`, but neither callback shows or hides it. The whole user-facing state machine is therefore "refresh header spinning" or "not spinning", and that header only spins during a pull, not on first open.

The result is a screen with three indistinguishable blank states. While the first request is in flight, the list is empty because `items` is still null and `getCount()` returns 0. When that request fails, `onFailure` closes an indicator that was never opened and `items` stays null, so the list is still empty. When the request succeeds but `JsonParser.parseRenGongJTIndexList` yields an empty or null list, the adapter again reports 0 rows. In all three cases the user sees the same white area. The `UnsupportedEncodingException` branch only prints a stack trace, so it is a fourth silent path.

Here is a concrete case. The user opens the screen with no connection. Under the present lines, `onFailure` runs, `listView.onRefreshComplete()` is called, and nothing else happens. The list has 0 rows and there is no text. Under the new lines, the first `loadData(true)` makes `loadingView` visible and sets the hint text to "正在加载…". `onFailure` hides `loadingView`, and because `adapter.getCount()` is 0, the hint becomes "加载失败，点击重试" and becomes tappable. Tapping it calls `loadData(true)` again, which shows the loading view and disarms the hint until the next response.

A second case. The list already holds two rows, say the parameter and calculation entries, and the user pulls to refresh while offline. Today the indicator closes and the two rows stay, with nothing said. With the change, the indicator still closes and the rows still stay, because `items` is not touched on failure. A short toast "刷新失败，请检查网络后重试" tells the user that what they see may be stale. The contract that a failed refresh keeps the rows is preserved. Only the silence goes away.

For the empty and failed states I want a view that the list itself shows whenever the adapter has no rows, so that I do not have to toggle visibility by hand and risk it drifting out of sync with `getCount()`. The pull-to-refresh library already supports this through `setEmptyView` on `PullToRefreshListView`. It places the view inside the refreshable wrapper and lets the underlying adapter view show it exactly when the adapter is empty. I build that view as a plain centred `TextView` in code rather than adding a layout resource, because the activity layout is probably shared with nothing else and I do not want to depend on ids that may not exist. That is why the change needs the `Gravity` import. The `Toast` import is for the refresh-failure message.

I considered driving everything through `loadingView` instead, but I only know it as a view that `findViewById` returns. Its own methods are not something this class uses today, so I limit myself to `setVisibility`. The loading view covers progress, and the empty-view text covers outcome. That split also means the empty hint reads "正在加载…" underneath the loading view on first open, which stays correct even if the loading view turns out to be small or transparent.

`loadData` gains a `showLoading` parameter. The first load and the tap-to-retry pass true. The pull listener passes false, because the pull header already shows progress and an overlay on top of rows the user is looking at would be jarring. Every call, whichever way it comes in, sets `emptyRetryable` to false and resets the hint text. So while a request is in flight, tapping the hint does nothing and cannot start a second overlapping request. That is the only reason the flag exists. I am not trying to deduplicate requests in general. A pull during a retry can still overlap, as it can today, and because each response replaces `items` wholesale, the last one wins without duplicated rows.

Both response paths now call `hideLoading()` right after `listView.onRefreshComplete()`. That keeps the existing guarantee that progress indicators end before any parsing, now extended to the loading view. On success, after `notifyDataSetChanged()`, if the adapter still reports 0 rows the hint changes to "暂无人工晶体数据，点击刷新" and becomes tappable. An empty index is more likely a transient server state than a permanent one, so offering a reload is reasonable. The decoding-failure branch and `onFailure` share one helper, `showLoadFailed`, so they cannot disagree. With no rows it arms the retry hint, and with rows it shows the toast.

One subtlety about the decoding branch: the comment there says `items` keeps its previous rows, and that is still true. But it no longer describes everything the branch does, so I rewrite it to say the branch is now reported like any other failure. The `onFailure` comment, "A failed request only closes the refresh indicator", becomes false and needs rewording. The `onCreate` comment about which fields the callbacks may use must mention `emptyView`, because the callbacks now write to it and `initViews` must have created it first. The class header also gains a sentence describing the loading, empty and failed behaviour.

Since `loadData()` is private, changing its signature affects only the two call sites in this class, and I update both. Nothing outside uses it. Other code only launches the activity by class, and that does not change. The `"whichList"` extra, the image URL composition and the adapter's row binding stay as they are, and so does the "replace rather than append" behaviour.

A few edge cases need a check. `setEmptyView` in this library marks the view clickable, so my click listener always receives taps. That is fine, because the listener consults `emptyRetryable` and ignores taps while loading. Pull-to-refresh on an empty list still works, since the library treats an empty adapter as scrolled to the top. If `loadingView` starts out gone in the layout, showing it on first load is new but intended. If it starts out visible, today it probably never disappears, and now it is hidden after the first response either way.

A test should pin down the following. After a simulated failure with no rows, the empty hint reads the failure text and a tap issues a new request. After a failure with rows present, the row count is unchanged and no retry state is armed. After a success with zero rows, the hint reads the no-data text. After any response, `loadingView` is gone. It is also worth asserting that tapping the hint while a request is pending does not start another request.

@@ -4,13 +4,16 @@
  * replace the whole list. Each row shows a title and an image whose address is
  * ApiConfig.IMAGE_BASE_URL followed by the row's img path. Tapping a row opens
  * RenGongJTListActivity with the row's index as the "whichList" extra, which that screen uses to
- * choose its list type.
+ * choose its list type. The first load shows the loading view; when the list ends up empty, a
+ * hint explains whether there is no data or loading failed and reloads when tapped, and a failed
+ * refresh that leaves rows on screen is reported with a short toast.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.ophthalmology.bean.RenGongJTIndexBean;
 import com.elroro.ophthalmology.view.LoadingView;
@@ -48,6 +52,12 @@
 	 * Null until the first successful response; the adapter counts a null list as empty.
 	 */
 	private ArrayList<RenGongJTIndexBean> items;// 人工晶体首页数据列表
+	private TextView emptyView;// 列表为空时的提示，无数据或加载失败时可点击重新加载
+	/**
+	 * True once a response has left the list empty, so tapping emptyView starts a new load; every
+	 * load resets it, so taps during a pending request are ignored.
+	 */
+	private boolean emptyRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,9 @@
 		// 初始化界面布局
 		initViews();
 		initTitleBar();
-		// initViews has already run, so the response callbacks can use listView and adapter.
-		loadData();
+		// initViews has already run, so the response callbacks can use listView, adapter and
+		// emptyView. The first load shows loadingView because there are no rows yet.
+		loadData(true);
 	}
 
 	// 初始化标题栏
@@ -78,26 +89,41 @@
 	}
 
 	// 加载数据
-	private void loadData() {
+	/**
+	 * @param showLoading whether loadingView is shown until the response arrives; pull-to-refresh
+	 *            passes false because the refresh header already shows progress.
+	 */
+	private void loadData(boolean showLoading) {
+		// While this request is pending the empty hint only says it is loading and ignores taps.
+		emptyRetryable = false;
+		emptyView.setText("正在加载…");
+		if (showLoading) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// Each response replaces items wholesale rather than appending, so a refresh never
 		// duplicates rows.
 		ApiClient.getRenGongJTIndexList(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The refresh indicator is closed before parsing, so it ends even if decoding
+				// The progress indicators are closed before parsing, so they end even if decoding
 				// fails.
 				listView.onRefreshComplete();
+				hideLoading();
 				String jsonString;
 				try {
 					jsonString = new String(responseBody, "UTF-8");
 					// 将json的item取出
 					items = JsonParser.parseRenGongJTIndexList(jsonString);
 					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
+						showEmptyState("暂无人工晶体数据，点击刷新");
+					}
 				} catch (UnsupportedEncodingException e) {
 					// Only the UTF-8 decoding error is caught here; when it occurs, items keeps
-					// its previous rows.
+					// its previous rows and the failure is reported like a failed request.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -105,10 +131,36 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed request only closes the refresh indicator, and the current rows stay.
+				// A failed request closes the progress indicators and keeps the current rows;
+				// showLoadFailed tells the user what happened.
 				listView.onRefreshComplete();
-			}
-		});
+				hideLoading();
+				showLoadFailed();
+			}
+		});
+	}
+
+	// 隐藏首次加载的loading view
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+	}
+
+	// 列表为空时显示提示，并允许点击重新加载
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		emptyRetryable = true;
+	}
+
+	// 加载失败提示
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			// Nothing to keep on screen, so the empty hint becomes a retry button.
+			showEmptyState("加载失败，点击重试");
+		} else {
+			// The current rows stay; the toast tells the user they may be outdated.
+			Toast.makeText(RenGongJTActivity.this, "刷新失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化界面布局
@@ -117,6 +169,22 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_rengongjt);
 		adapter = new RenGongJTAdapter();
 		listView.setAdapter(adapter);
+
+		// 列表为空时的提示：列表只在没有数据行时显示它
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only reload after a response left the list empty, never while a request
+				// is still pending.
+				if (emptyRetryable) {
+					loadData(true);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,8 +211,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// This single-callback listener reloads the full list on every pull.
-				loadData();
+				// This single-callback listener reloads the full list on every pull; the pull
+				// header shows progress, so loadingView stays hidden.
+				loadData(false);
 			}
 		});
 
